Pressing Start on a replay that is flagged as corrupt does nothing at all, so it looks as if the button is broken. The list gives no hint either: a corrupt replay is drawn like any other, and one that fails to load goes back to looking normal once the error message is dismissed.

Players should get the existing corrupt replay error whenever they try to start such an entry, and rows known to be bad should be recognisable in the list, including those that failed to load while the menu is in use. A replay that loads fine later should lose its mark. Stored names must not change.

Start treats two kinds of broken replay differently. If the metadata says the entry is corrupt, the condition `selectedReplay != null && !selectedReplay.isCorrupt()` is false and the method ends without a word. If the metadata looks fine but `ReplayVault.loadReplay` returns null, the player gets a MessageScreen reading "ERROR: CORRUPT REPLAY!". From the player's side both are the same problem, and only one of them is explained.

The row painter adds to the confusion. It takes `replay.name`, and the only thing that alters it is selection, which adds a tint and a "> " prefix. Take a flagged entry called Duel: it is painted as "Duel", or "> Duel" when chosen, and pressing Start leaves the screen exactly as it was. An entry that fails in `loadReplay` does produce the message, but nothing is kept from that attempt, so its row looks healthy again afterwards.

For the silent case I split the condition. A flagged entry shows the same message and returns before any load is tried, because the metadata has already settled the question. An empty selection still does nothing, which is right for an empty list. I reuse the existing text instead of inventing a second one, and put it in one small method so that both paths say the same thing. Disabling Start for bad entries is the other obvious route, but a greyed button still doesn't say why, and I would have to check whether MenuButton supports it.

For the list, the flag from `isCorrupt()` covers only the first kind. The second kind is discovered when Start is pressed, so the menu has to remember it. I keep a set of entries whose last load returned null, and the painter asks one question that covers both: is the entry flagged, or is it in that set? Loading every replay up front to find the bad ones would defeat the point of a list that holds only metadata. Writing the finding into the metadata would touch stored data for something that may be a passing read failure.

That last point decides how the mark behaves. An entry in the set is not blocked: pressing Start tries the load again, and if it succeeds the mark is dropped before the battle is created. Removing an entry from the list drops its mark too, so the set doesn't hold on to deleted replays. The set compares by identity. The painter already matches the selected row by reference, and the saved replays menu changes `name` and `description` on the selected object itself, so a set relying on equality could lose track of an entry after a rename if ReplayData defines its own hash.

The mark is a "CORRUPT: " prefix on the painted text. Letters and a colon already appear in the error message, so the font very likely has them, and a prefix stays readable if a long name is cut off at the edge of the row. A colour would be less explicit and would compete with the selection tint. It is applied before the selection prefix, so the flagged Duel becomes "CORRUPT: Duel", or "> CORRUPT: Duel" when selected, while a healthy Duel keeps "Duel" and "> Duel". Only the local string changes, so `getSelectedReplay().name` still returns the plain name that the menus and the existing test read.

The marks belong to one menu object. If an automatic replay that failed to load is then saved, the saved list probably won't mark it until someone tries it there. I accept that, since one attempt brings the mark up.

Tests should pin down that Start on a flagged entry adds the message and starts no battle, that Start with no selection adds nothing, and that a failed load makes the entry count as corrupt. They should also check that a later successful load clears that state, that removing the entry clears it as well, and that the entry's own name is untouched throughout.

@@ -14,7 +14,10 @@
 import com.drasavo.endcycle.screens.menus.elements.table.MenuTableAction;
 import com.drasavo.endcycle.screens.menus.elements.table.painter.MenuTablePainter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayListMenu extends MenuContainer implements MenuTableAction, MenuTablePainter<ReplayData>
 {
@@ -22,6 +25,9 @@
 	MenuButton startButton, deleteButton;
 	ReplayData selectedReplay;
 	ReplayDetailsPanel detailsPanel;
+	// Entries whose last load failed although their metadata looked fine. Matched by reference,
+	// since an entry can be renamed while it is in the list.
+	final Set<ReplayData> unreadableReplays = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	public ReplayListMenu(String title, List<ReplayData> replays)
 	{
@@ -99,19 +105,39 @@
 		calculateSize();
 	}
 	
+	// True if the metadata is corrupt or the last attempt to load the full replay failed.
+	public boolean isKnownCorrupt(ReplayData replay)
+	{
+		return replay.isCorrupt() || unreadableReplays.contains(replay);
+	}
+	
+	private void showCorruptMessage()
+	{
+		screen.addObject(new MessageScreen("Error: Corrupt replay!".toUpperCase()));
+	}
+	
 	public void startSelectedReplay()
 	{
-		// Corrupt entries are ignored without any message.
-		if(selectedReplay != null && !selectedReplay.isCorrupt())
+		// Corrupt metadata is reported at once, without trying to load the replay.
+		if(selectedReplay != null && selectedReplay.isCorrupt())
+		{
+			showCorruptMessage();
+			return;
+		}
+		
+		if(selectedReplay != null)
 		{
 			// The list holds only metadata, so the full replay is loaded from its handle now; a
 			// null result means it could not be read.
 			ReplayData replay = ReplayVault.loadReplay(selectedReplay.handle);
 			if(replay == null)
 			{
-				screen.addObject(new MessageScreen("Error: Corrupt replay!".toUpperCase()));
+				// The row stays marked, but Start can still be tried again.
+				unreadableReplays.add(selectedReplay);
+				showCorruptMessage();
 				return;
 			}
+			unreadableReplays.remove(selectedReplay);
 
 			BattleScreen screen = new ReplayBattle(replay);
 			// The new battle's next screen is this menu's screen.
@@ -127,6 +153,9 @@
 		PaintContext context = getPainter(cell, -1, 0).moveX(3);
 		ReplayData replay = cell.object;
 		String name = replay.name;
+		// Only the painted text is marked; the replay keeps its own name.
+		if(isKnownCorrupt(replay))
+			name = "CORRUPT: " + name;
 		// The match is by reference, so the selected row gets the highlight tint and a "> "
 		// prefix.
 		if(replay == selectedReplay)
@@ -146,6 +175,7 @@
 		if(selectedIndex != -1)
 		{
 			replays.remove(selectedReplay);
+			unreadableReplays.remove(selectedReplay);
 			if(replays.size() > 0)
 				setSelectedReplay(replays.get(Math.min(selectedIndex, replays.size() - 1)));
 			else
